Every time the record screen is shown again or a tab is tapped, it fetches the full training record set, and each reply is turned back into text and parsed twice before anything is drawn. Earlier requests are never cancelled, so quick tab switching leaves several full fetches running whose replies are parsed and then mostly thrown away, and every finished subscription stays in the disposables set until the fragment is destroyed. Switching tabs should cost one fetch and one parse of its reply. The header, lists and empty-state behaviour must stay as they are.

Today getRecordData is the only way data reaches the screen. The first load, every tab selection and every return from hidden all go through it. Each call shows the loading view, builds a service, subscribes a new request for the full record set and adds the subscription to disposables. The comment there says plainly that earlier requests are not cancelled, so several replies can be in flight at once. When one arrives, onNext stringifies the Gson JsonObject and parses that text with org.json to read status and msg. It stringifies it again for the log. Then it stringifies it a third time and parses it a second time with Gson into RecordDataBean. Only after that does it check whether the reply still matches the selected tab.

So a user who taps tab 1 and then tab 2 before the first load returns has three requests running: the first load with -1, then 1, then 2. All three replies are fully parsed. All three rewrite the header scores. Only the last one changes a list, because the -1 and 1 replies fail the field comparison. Each of those subscriptions also stays in disposables until onDestroy, so the set keeps growing for as long as the user switches tabs.

The waste has two sources. First, every request asks for the same whole record set, so once a newer request has started, an older one's reply carries nothing the newer one will not bring. Second, the reply is already a parsed tree, yet it goes through a text round trip and two parsers.

For the first, I keep the newest subscription in a field, recordRequest, which onSubscribe sets next to disposables.add. At the top of getRecordData, if a previous request exists, I call disposables.remove on it. CompositeDisposable.remove disposes as well as removes, so the old request's network call and its observeOn delivery are cancelled and its reply is never parsed. The set also stays at one entry. onSubscribe runs synchronously inside subscribe on the main thread, and replies are delivered on the main thread too, so the field and the disposal cannot race with a delivery. Disposing a request that has already completed does no harm.

I considered leaving the requests alive and only skipping the parse when the parameter and field differ. That keeps the wasted network calls and does nothing for the growing set. I also considered fetching only once and serving tab switches from the three lists, but then a tab switch would no longer refresh anything, and that changes what the user sees. Cancelling the older request keeps every visible behaviour: the newest reply still updates the header and shows the matching tab.

For the parse, onNext reads status straight from the JsonObject, and the bean is bound with Gson's fromJson(JsonElement, Class) overload on that same tree. The reply is stringified once, only for the existing log line. I keep the org.json failure contract through a small static helper, readReplyStatus, which throws JSONException when status or msg is missing, when status is not a primitive, or when it is not a number. The existing catch still handles it, and no view is updated.

Some examples. A reply {"status":1,"msg":"ok",...} gives status 1 under both the old and the new code. {"status":"abc","msg":"x"} makes org.json's getInt throw a JSONException today. Now getAsInt throws NumberFormatException, the helper turns that into a JSONException, and the outcome is the same. A reply without msg throws in both versions. One difference at the edges: a fractional status string such as "1.5" was truncated by org.json but now fails to parse. A status like that is not plausible from this service.

The loading view needs a check. A cancelled request never calls onNext, onError or onComplete, so it never hides the view. But the newer request has just set the view visible and will hide it itself, so nothing is left stuck on screen.

Some comments become false and need mending. The class header says each subscription is held until onDestroy. The getRecordData comment says earlier requests are not cancelled. The comment about parsing describes the org.json round trip. The worked case in onNext describes a -1 reply arriving after tab 1 was picked, which can no longer happen because picking the tab disposes of that request. The reworded worked case states why a -1 reply now always sees the field at 0: apart from the first-load branch itself, the field is only written right before a fetch that would have cancelled it. The JSONObject import becomes unused, and I add the JsonElement import for the helper.

A test should pin down three things. Two rapid tab selections leave exactly one live subscription, and only the last tab's reply updates the list and header. A reply with a non-numeric status or a missing msg leaves the header untouched and still hides the loading view. A status 1 reply fills the lists exactly as before.

@@ -6,7 +6,7 @@
  * whether it comes from the first load, a tab selection or the fragment being shown again. That
  * method updates the header and puts the matching tab's list on screen. The tabIndex field, the
  * three lists and the single header view are shared between the tab listener and those replies,
- * and each request subscription is held in disposables until onDestroy.
+ * and the newest request subscription is held in disposables until the next fetch or onDestroy.
  */
 package com.sellelia.eldly.fragment;
 
@@ -27,6 +27,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellelia.eldly.MyApplication;
 import com.sellelia.eldly.R;
@@ -52,7 +53,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The dataBindingUtil used for the RecyclerView and the loading view is not declared in this
@@ -87,6 +87,11 @@
      * still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest record request. Every request returns the same full record
+     * set, so a new fetch disposes of this one first instead of letting its reply be parsed.
+     */
+    private Disposable recordRequest;
 
     @Override
     protected int getLayoutId() {
@@ -316,8 +321,14 @@
     private void getRecordData(int tabIndex) {
         // The loading view stays visible until onNext, onError or onComplete hides it.
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
-        // A new service instance and a new request are created on each call, and earlier requests
-        // are not cancelled, so several replies can be in flight at once.
+        // An earlier request would only bring the same record set again, so it is cancelled here.
+        // Removing it from disposables also disposes of it, and its reply is never parsed.
+        if (recordRequest != null) {
+            disposables.remove(recordRequest);
+            recordRequest = null;
+        }
+        // A new service instance and a new request are created on each call; at most one request
+        // is in flight at a time.
         RetrofitService retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
         // The stored login token is the only argument the request is given.
         Observable<JsonObject> observable = retrofitService.getTrainListData(SharedPreferencesUtil.getLoginToken(MyApplication.getInstance()));
@@ -326,8 +337,10 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Adding each subscription here lets onDestroy dispose of it.
+                // Adding each subscription here lets onDestroy dispose of it, and keeping it in
+                // recordRequest lets the next fetch cancel it.
                 disposables.add(d);
+                recordRequest = d;
                 Log.i(TAG, "getRecordData onSubscribe: " + d.toString());
             }
 
@@ -335,18 +348,16 @@
             public void onNext(JsonObject jsonObject) {
                 try {
 
-                    // The Gson JsonObject is turned back into text and parsed by org.json to read
-                    // status and msg. If either key is missing or has the wrong type, a
-                    // JSONException is thrown, the catch below handles it, and no view is updated.
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    Log.i(TAG, "getRecordData onNext: " + jsonObject1.toString());
-                    int status = jsonObject1.getInt("status");
-                    String msg = jsonObject1.getString("msg");
+                    // status and msg are read straight from the Gson tree. If either key is
+                    // missing or status is not a number, readReplyStatus throws a JSONException,
+                    // the catch below handles it, and no view is updated.
+                    Log.i(TAG, "getRecordData onNext: " + jsonObject);
+                    int status = readReplyStatus(jsonObject);
                     // Any status other than 1 leaves the header and lists as they were.
                     if (status == 1) {
-                        // The same JSON text is parsed a second time, now with Gson into
-                        // RecordDataBean, to read the scores and lists.
-                        RecordDataBean bean = new Gson().fromJson(jsonObject.toString(), RecordDataBean.class);
+                        // The bean is bound from the same tree, so the reply is never turned back
+                        // into text or parsed a second time.
+                        RecordDataBean bean = new Gson().fromJson(jsonObject, RecordDataBean.class);
 
                         int bestattention = bean.getData().getBestScore().get$1();
                         int bestLinkLevel = bean.getData().getBestScore().get$2();
@@ -377,9 +388,9 @@
                         att_text.setText(attention + "");
                         med_text.setText(publicity + "");
 
-                        // Worked case: if the user picks tab 1 before the first reply arrives, the
-                        // field is 1 and the parameter is -1. No branch matches, all three lists
-                        // stay empty, and tab 1's own request fills its list.
+                        // A first-load reply arrives only if no other fetch started before it,
+                        // because each fetch cancels the one before; the field is then still 0
+                        // whenever the parameter is -1.
                         if (tabIndex == -1 && RecordFragment.this.tabIndex == 0) {
                             if (firstLists.size() > 0) {
                                 // This empties the list object that was held before, and the next
@@ -540,6 +551,22 @@
     }
 
     /**
+     * Reads "status" from the reply tree without turning it back into text. Throws JSONException
+     * when "status" or "msg" is missing or "status" is not a number, as the org.json reads did.
+     */
+    private static int readReplyStatus(JsonObject reply) throws JSONException {
+        JsonElement status = reply.get("status");
+        if (status == null || !status.isJsonPrimitive() || !reply.has("msg")) {
+            throw new JSONException("status or msg missing");
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    /**
      * Left empty; loading starts from initData, tab selection and onHiddenChanged instead.
      */
     @Override
